The test reset only clears static singleton fields declared with the singleton's exact class. A singleton kept in a field typed as one of its supertypes or interfaces survives between tests and leaks state. Such fields should be cleared too, without touching unrelated statics.

The reset loads each class named in SINGLETONS and nulls every static field whose declared type is exactly that class. The check is `field.getType() == cls`. That matches the plain `private static AdsManager instance` shape. It misses a singleton stored behind a wider type, such as a field declared as `Object`, as a base class, or as an interface the manager implements. Such a field keeps its instance across Robolectric tests, so a later test can pick up a manager that was already initialized. That defeats the purpose stated in the class comment.

I could match any static field whose type is assignable from `cls`. That is too broad: a static `Object` lock, or a field of a shared base type that holds some other object, would be nulled as well. Instead, the declared type must be able to hold `cls`, and the field must actually hold an instance of `cls` right now, checked with `cls.isInstance` on the current value. The wider match is limited to non-final fields, because setting a static final field throws. Today's exact-type branch keeps its behaviour, including for final fields, so nothing that works now changes. I move the decision into a small private helper so the loop keeps its shape.

For example, take `private static Object sInstance` holding a manager. Today the exact-type test fails, so the field is left as is. With the change it is nulled. A `private static final Object LOCK = new Object()` is final and not an instance of the manager, so it stays untouched. A `static List<Listener>` field has a type not assignable from the class, so it is skipped without being read.

The helper reads the field only after the static check has passed, because the `&&` short-circuits, so instance fields are never read as static. Calling `setAccessible` before the read is needed for private fields, and the later set call repeats it harmlessly. Class initialization is already triggered by `Class.forName`, so reading the value adds no side effect. All callers keep calling `Reset.all()` unchanged. A test should check that a singleton held in an `Object`-typed static becomes null after reset, and that a final lock field is left alone.

@@ -18,11 +18,26 @@
 
     private Reset() {}
 
+    /**
+     * True when the static field is declared as the singleton's own type, or is a non-final field of a supertype
+     * or interface that currently holds an instance of the singleton.
+     */
+    private static boolean holdsInstance(Field field, Class<?> cls) throws IllegalAccessException {
+        if (field.getType() == cls) {
+            return true;
+        }
+        if (Modifier.isFinal(field.getModifiers()) || !field.getType().isAssignableFrom(cls)) {
+            return false;
+        }
+        field.setAccessible(true);
+        return cls.isInstance(field.get(null));
+    }
+
     static void all() throws Exception {
         for (String name : SINGLETONS) {
             Class<?> cls = Class.forName(name);
             for (Field field : cls.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == cls) {
+                if (Modifier.isStatic(field.getModifiers()) && holdsInstance(field, cls)) {
                     field.setAccessible(true);
                     field.set(null, null);
                 }
